findDuplicates repeats the same step twice: normalize an item's name and add it to the summary keys if it is not empty. Once for each child and once for the group head. The two copies could drift apart. The rule should live in one place, with the collected keys unchanged.

In the rehash loop of findDuplicates, each child with a non-empty normalized name gets a key in result's keys. Its name goes through PathHelpers.PathUtils.INSTANCE.normalize, and the result is added only when TextUtils.isEmpty says it is not empty. After the children are done and the head is added to result's items, the same three lines run again on fileItem's name. The two copies differ only in which item's name they read. They also declare two separate local variables both called path: one inside the for loop, one after it. That works, but it reads awkwardly.

I want one small private helper that takes the summary and a name, normalizes the name, and adds it to the keys when it is not empty. Both places then become a single call. A broader approach would gather the names into a list and add them after the loop. I am not doing that because it would change the order of the keys. Today the children's keys go in first, in member order, and the head's key goes in last. With two plain calls in the same spots, that order and the empty-name skip stay exactly as they are. Nothing here touches buildSummary, the cache, or the totals.

The helper is private and static, so callers cannot see it. findDuplicates still returns the summary from buildSummary. Take a group of three files with the same digest where toItem converts all of them. Result's keys get the three children's non-empty normalized names and then the head's, the same as before. If toItem returns null for a member, the `continue` still runs before the call, so that member adds no key. A name whose normalized form is empty is skipped in both places, as now.

The existing comment above the child call still describes the behaviour correctly: names of each child and of the head are gathered, empty ones skipped, and the keys stay on result. So it can stay. A test should build a group of two files with the same digest and identical names. It should assert that result's keys receive the child entries followed by the head entry, and that an item whose normalized name is empty contributes nothing.

@@ -171,17 +171,11 @@
                 // Normalized names of each child and of the head are gathered in result's keys,
                 // skipping empty ones. buildSummary copies only items and total size, so these
                 // keys stay on result.
-                String path = PathHelpers.PathUtils.INSTANCE.normalize(scanItem.getName());
-                if (!android.text.TextUtils.isEmpty(path)) {
-                    result.getKeys().add(path);
-                }
+                addNormalizedKey(result, scanItem.getName());
             }
             result.getItems().add(fileItem);
 
-            String path = PathHelpers.PathUtils.INSTANCE.normalize(fileItem.getName());
-            if (!android.text.TextUtils.isEmpty(path)) {
-                result.getKeys().add(path);
-            }
+            addNormalizedKey(result, fileItem.getName());
         }
         // The category items built from result, not result itself, become the cached and returned
         // value.
@@ -189,6 +183,16 @@
 
         setCache(duplicateSummary);
         return duplicateSummary;
+    }
+
+    /**
+     * Adds the normalized form of name to result's keys, skipping it when it normalizes to empty.
+     */
+    private static void addNormalizedKey(CleanSummary result, String name) {
+        String path = PathHelpers.PathUtils.INSTANCE.normalize(name);
+        if (!android.text.TextUtils.isEmpty(path)) {
+            result.getKeys().add(path);
+        }
     }
 
     /**
